Each workload row gives its completed share only as a String, and nothing keeps that String in step with the row's counts. A screen that wants to draw a bar, or show one figure for all loaded rows, has to parse text or redo the arithmetic itself.

Let callers read the completed share as a whole number from 0 to 100, worked out from the counts, both for one row and for all rows of the loaded page together. Round down, so 100 means everything is done. An empty total gives 0. The existing values, including the percentage Strings, must stay as they are.

The entity is a plain holder. A row has int counts for the total, the completed and the not-completed items, and beside them percentages kept as Strings. The class comment says outright that nothing computes the percentages, and the comment on yes_completed_percent says that setting yes_completed_num to 7 of 10 leaves the String alone until somebody sets it. That suits showing the text as it arrived, but not anything that needs a number.

The rows do reach UI code: the statistics activity feeds them to a list adapter, and a yearly fragment copies them out of getData into its own list. A bar there would have to parse a String whose format this class does not promise, perhaps with a percent sign or decimals, perhaps null. The counts are already ints in the same row, so I would rather derive the number from them than parse the text. It also stays right when a count is changed through its setter.

I considered making setYes_completed_num refresh yes_completed_percent, or having the percent getter compute its result. Either would change what existing callers get back and would force me to choose a text format. So the Strings remain pure storage, and the number is a separate method, completedProgress on the row. I leave off the get prefix on purpose: the value is derived, and a bean-style tool that serialises this object should not pick it up as an extra property next to the stored ones.

For the whole page there is a trap in averaging the row figures. Take one row with 1 of 2 done and another with 30 of 100. The rows come to 50 and 30, and their average is 40, yet only 31 of 102 items are done, which is 30 rounded down. So pageCompletedProgress adds up the counts first and divides once. It covers only the rows held in this object; a screen that gathers several pages into its own list would need to sum across them itself.

Both methods need the same division with the same limits, so I put it in one private static helper, toProgress, on the outer class, which the nested row class can call directly. It takes longs. Multiplying an int count by 100 overflows once the count passes about 21 million, and summing rows only brings that closer, so widening costs nothing and removes the question.

The limits matter because nothing checks that the counts add up. A row with a total of 0 must not divide by zero, so any total of 0 or less gives 0, and so does a completed count of 0 or less. If completed reaches or exceeds the total, say 12 of 10, the result is 100, not 120, which keeps it usable as a bar position. Rounding down means 199 of 200 gives 99; rounding to nearest would give 100 and claim the work is finished. Before setData is called the list is null, and then the page figure is 0.

For a single row with 7 of 10, the present code can only return whatever String was stored, or null if none was; the new method returns 70 regardless of that String. One consequence of summing raw counts is that a row reporting more completed than its total can hide a shortfall in another row. I accept that, since correcting inconsistent rows is not this class's role.

The class comment has to change, because its claim that fields are only stored and returned stops being true, and the note on the percent field should point to the derived number. Tests should pin 7 of 10 as 70, 199 of 200 as 99, 12 of 10 as 100, a zero total as 0, the two-row page as 30, a null list as 0, and that yes_completed_percent is untouched by a call.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of per-item workload counts. The outer object has a return code and paging
  * values. Each DataEntity row carries an id and name, int totals of completed and not-completed
- * items with String percentages, and a mutable boolean flag. Fields are only stored and returned;
- * nothing computes the percentages or checks that the counts add up.
+ * items with String percentages, and a mutable boolean flag. Setters only store what they are
+ * given, and nothing checks that the counts add up. The completed share can also be read as a
+ * whole number worked out from the counts, for one row or for all rows of the page.
  */
 package com.quarevel.bxt.entity;
 
@@ -73,6 +74,36 @@
         this.data = data;
     }
 
+    /**
+     * Completed share of all rows in data, 0 to 100. The counts are summed before dividing, so
+     * large rows weigh more than small ones. 0 while data is null.
+     */
+    public int pageCompletedProgress() {
+        if (data == null) {
+            return 0;
+        }
+        long completed = 0;
+        long total = 0;
+        for (DataEntity row : data) {
+            completed += row.getYes_completed_num();
+            total += row.getSum_number();
+        }
+        return toProgress(completed, total);
+    }
+
+    /**
+     * Rounds down, so 100 is only returned when completed reaches total.
+     */
+    private static int toProgress(long completed, long total) {
+        if (total <= 0 || completed <= 0) {
+            return 0;
+        }
+        if (completed >= total) {
+            return 100;
+        }
+        return (int) (completed * 100 / total);
+    }
+
     public static class DataEntity {
 
         private String id;
@@ -85,7 +116,8 @@
         private int yes_completed_num;
         /**
          * Not derived from the counts; setting yes_completed_num to 7 of 10 leaves this String
-         * unchanged until it is set separately.
+         * unchanged until it is set separately. completedProgress gives a number that follows
+         * the counts.
          */
         private String yes_completed_percent;
         private int not_completed_num;
@@ -136,6 +168,14 @@
             this.yes_completed_percent = yes_completed_percent;
         }
 
+        /**
+         * Completed share of this row, 0 to 100, worked out from yes_completed_num and
+         * sum_number; yes_completed_percent is neither read nor changed.
+         */
+        public int completedProgress() {
+            return toProgress(yes_completed_num, sum_number);
+        }
+
         public int getNot_completed_num() {
             return not_completed_num;
         }
